The automatic power-off time key offers only its relative path, so code that has to look the stored value up by full path must assemble that path itself. Provide the full path through AutoPowerOffTime.getKey(), leaving the existing relative path as it is.

AutoPowerOffTime has a single method, getKeyBase, which takes the base path from JSONKeyPower, appends the separator and then the AutoPowerOffTime segment. Its own comment admits that no full getKey is defined. The rest of the program reads the power-on method with PowerOnMethod.getKey() and writes it with PowerOnMethod.getKeyBase(). The power-off time is written through getKeyBase in the same way, but a reader has no matching full path to ask for.

I want the full path to come from the key class itself. A caller could join JSONKeySetting.getKey(), the separator and getKeyBase by hand, but that would spread knowledge of the path layout into code that only wants a value. Changing getKeyBase to return the full path is not an option either, because CustomizeValueSettingData passes it to setJSONValue and would start writing under a different path. So getKey becomes an addition beside it, built from the settings key, one separator and the existing relative path.

The unqualified getKeyBase() call inside the nested class needs some care. It resolves to the method of AutoPowerOffTime, not to the one of the enclosing class, so the last segment is kept. Today AutoPowerOffTime.getKey() does not compile, since a nested class does not inherit its enclosing class's static methods. Afterwards, if S stands for the settings key, / for the separator and B for the power base path, it returns S/B/AutoPowerOffTime, while getKeyBase still returns B/AutoPowerOffTime.

The class comment becomes false as soon as the full form exists, so it has to describe both forms instead. No stored key changes, because getKeyBase keeps its body. A test should pin that getKey equals the settings key plus the separator plus getKeyBase, and that it ends in AutoPowerOffTime; the second check would catch a call that resolved to the enclosing class by mistake.

@@ -24,7 +24,8 @@
 	}
 	
 	/**
-	 * Has only the relative getKeyBase form; no full getKey is defined for it.
+	 * Key of the automatic power-off time. getKeyBase gives the path relative to the
+	 * settings, and getKey gives the full path including the settings prefix.
 	 */
 	public static class AutoPowerOffTime {
 		public static String getKeyBase()
@@ -32,6 +33,18 @@
 			String ret = JSONKeyPower.getKeyBase();
 			ret += JSONKey.getSeparator();
 			ret += "AutoPowerOffTime";
+			return ret;
+		}
+		
+		/**
+		 * Returns the full path for looking up the stored time: the settings key, a
+		 * separator and the relative path from getKeyBase.
+		 */
+		public static String getKey()
+		{
+			String ret = JSONKeySetting.getKey();
+			ret += JSONKey.getSeparator();
+			ret += getKeyBase();
 			return ret;
 		}
 	}
